When a data, resource and transcode class triple is stored with no path, the cache remembers that answer for as long as it lives. The only way to undo it is to store a real path over that same triple. If new decoders or transcoders become available later, a triple that could now be served still reads as having no path. Callers need a way to discard all remembered "no path" answers at once, so that those triples look as if they had never been looked up. Paths already found must stay cached, and nothing may change for callers who never ask for this.

Today `put` turns a null path into `defaultTask` and stores it under a fresh `ClassKey`, and `get` hands back whatever the map holds. That gives a lookup three outcomes: a real path, the placeholder meaning "known to have no path", or null meaning "nobody has asked yet". The first is a fact about a path that exists. The second is only a fact about what was available when the triple was stored, yet it is kept just as permanently.

That matters if the set of decoders or transcoders can grow after the first lookups, which is probably the case for a program that registers them at run time. A caller that sees the placeholder presumably stops there instead of building a path, so the negative answer is never questioned again. The missing piece is a way to move every "no path" triple back to "nobody has asked yet" without throwing away the real paths, which presumably cost something to build.

The obvious route is to walk the map and take the placeholders out, but here the map is only ever read with `get` and written with `put`, and I do not want this feature to rest on what else `CacheMap` offers or on whether it tolerates null values. Starting over with a new map would lose the found paths and would also break the locking, because the map is the monitor. Instead I keep a `HashSet` named `missing` with the keys whose placeholder still counts. A placeholder is honoured only while its key is in the set, so forgetting them all is a single `clear()` in a new `forgetMissing` method.

Take a triple `InputStream`, `Bitmap`, `Drawable` stored with null. Under the present lines `get` returns the placeholder every time, until a real path is stored over that triple. Under the new lines `get` also returns the placeholder at first, because `put` has added the key to `missing`. After `forgetMissing()` the map still holds the placeholder, but the key is no longer in the set, so `get` sets the result to null and the caller can try again. If the new attempt also finds nothing, `put` with null adds the key back and the placeholder counts once more. A triple stored with a real path gives that path before and after, since the set is consulted only when the cached value is the placeholder.

`put` decides by `isDefault(path)` after the null has been replaced, so a caller passing the placeholder itself gets the same treatment as one passing null. Storing a real path takes its key out of `missing`, which keeps the set limited to placeholders that are live. The set may share the key instance with the map because stored keys are created fresh and are not the parked lookup key. It does need `ClassKey` to hash and compare by its classes; lookups already succeed with a different instance from the stored one, so that is probably so, but it has to be checked.

Every touch of `missing` happens while holding the monitor on `cache`, so a reader never sees the placeholder and its key out of step. In `get` the membership test sits inside the synchronized block, before the lookup key is parked for reuse, so the key cannot be refilled during the test. One gap remains: a thread that works out "no path" before the call and stores it afterwards records an outdated answer. Callers should therefore register first and forget afterwards, ideally while no lookups are running.

Tests should pin down that a null `put` still reads back as something `isDefault` accepts, that after `forgetMissing` the same triple reads as null, and that a real path stored beside it survives. Two more sequences deserve a case: null stored again after forgetting reads as the placeholder once more, and a real path stored over a placeholder is returned both before and after forgetting.

@@ -2,17 +2,25 @@
  * Caches load paths keyed by a data, resource and transcode class triple, with all map access
  * synchronized on the map itself. get fills a reusable ClassKey, reads the map, then parks that
  * key for the next lookup. put always builds a fresh key and stores a shared placeholder path when
- * given null, which isDefault recognises.
+ * given null, which isDefault recognises. forgetMissing discards those placeholder answers alone,
+ * so that get reports their triples as never looked up, while real paths stay cached.
  */
 package o;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
     // Placeholder stored for keys that have no path.
     private static final ResourceLoadPath<?, ?, ?> defaultTask;
     private final CacheMap<ClassKey, ResourceLoadPath<?, ?, ?>> cache = new CacheMap();
+    /**
+     * Keys whose placeholder in the cache still counts. A placeholder whose key is not in here has
+     * been forgotten and reads as no entry at all. Only touched while synchronized on the cache.
+     */
+    private final Set<ClassKey> missing = new HashSet<>();
     /**
      * Holds at most one spare key; getKey takes it with getAndSet(null), so two threads never fill
      * the same instance at once.
@@ -33,6 +41,10 @@
         ClassKey lookupKey = getKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
             result = (ResourceLoadPath) this.cache.get(lookupKey);
+            if (isDefault(result) && !this.missing.contains(lookupKey)) {
+                // The placeholder was forgotten, so the caller has to look for a path again.
+                result = null;
+            }
         }
         // The key is parked only after the map read has finished, so refilling it on a later
         // lookup cannot disturb this one.
@@ -48,7 +60,24 @@
             if (path == null) {
                 path = defaultTask;
             }
+            if (isDefault(path)) {
+                this.missing.add(classKey);
+            } else {
+                this.missing.remove(classKey);
+            }
             this.cache.put(classKey,path);
+        }
+    }
+
+    /**
+     * Forgets every triple that was stored without a path, so that get returns null for it until
+     * put stores it again. Real paths are kept. Call this after new decoders or transcoders have
+     * become available, since they may serve triples that had no path before.
+     */
+    public void forgetMissing() {
+        synchronized (this.cache) {
+            // The placeholders stay in the cache, but get ignores them without their key in here.
+            this.missing.clear();
         }
     }
 
